Scaling a key background from a layered (cover) image is inconsistent today. Only the nine-patch layers follow the size ratios. Plain image layers and nested cover images keep their original size, so a layered background renders with mismatched layers. The ratios also live only inside whatever image data was present when they were set. If the style's image is replaced afterwards, the new image comes out unscaled. Scaling should apply to every layer of a cover image, as it does to a standalone image, and should carry over to image data set after the ratios.

Today setScaleRatio is a single-level type switch on mNormalImageData. A NinePatchImageData is scaled with scaleRatio(yRatio). A NormalImageData gets setScaledRatio(xRatio, yRatio). A CoverImageData is walked one level deep, and only its entries that are NinePatchImageData are scaled. The inline comment says so outright: cover entries that are not nine-patch are left unscaled. That covers two cases. A plain image layer inside a cover stays at its source size. A cover nested inside a cover is never entered at all.

That is the first weakness. A cover image is a stack of layers that are meant to line up as one key background. If the nine-patch frame layer grows by yRatio and a plain bitmap layer on top of it does not, the layers drift apart as soon as the ratios differ from one. A plain image that stood alone as mNormalImageData would be scaled by both ratios. The same image wrapped in a cover is not. How an image scales should depend on the image, not on whether it sits inside a cover.

The second weakness is that the ratios are fire-and-forget. setScaleRatio pushes them into the image data that is present at that moment and keeps nothing on the style. setNormalImageData is a bare assignment. If the style's image is swapped after scaling, the new ImageData is used at its raw size, and the style has no record of what it was asked to do. Calling setScaleRatio while mNormalImageData is still null scales nothing and is lost entirely.

Here is an example under the present lines. A cover holds a nine-patch A and a plain image B, and setScaleRatio(0.8f, 1.2f) is called. A receives scaleRatio(1.2f) and B receives nothing. Under the new lines, A still receives scaleRatio(1.2f), and B receives setScaledRatio(0.8f, 1.2f), exactly what it would get as a standalone image. A second example: setScaleRatio(0.8f, 1.2f) runs, and then setNormalImageData is called with a plain image C. Today C is never scaled. Afterwards C receives setScaledRatio(0.8f, 1.2f) at the moment it is set.

For the first problem, I move the per-type dispatch out of setScaleRatio into a private static helper, scaleImageData, that takes one ImageData and the two ratios. Nine-patch data scales by yRatio and plain NormalImageData by both ratios. A cover recurses into each entry with the same helper. So any layer, at any depth, is treated as it would be at the top level. I keep the order of the instanceof checks: nine-patch first, then cover, then normal. The existing comment explains that nine-patch must come before NormalImageData because it is a subclass. Keeping cover before normal also preserves today's dispatch in case cover data turns out to share that parent. Null entries and a null list are skipped, as the present loop skips null entries.

I also considered patching the existing loop with one more branch for NormalImageData entries. That fixes plain layers, but it still ignores nested covers and leaves two copies of the same type switch. One recursive helper is shorter and cannot drift between the top level and the layers.

For the second problem, the style records the ratios in mScaleXRatio and mScaleYRatio, with a mHasScaleRatio flag that stays false until setScaleRatio is first called. I use a separate flag rather than a sentinel value on the floats. The file already shows the cost of a sentinel: a filter color that happens to equal 4178531 cannot be expressed. Ratios of 1 are also a legitimate request, not the same thing as "never set". setNormalImageData then applies the recorded ratios to the incoming data, but only when the flag is set and the object actually differs from the current one. Setting the same instance again must not scale it a second time. NinePatchImageData.scaleRatio may well be multiplicative, and I do not want to rely on it being idempotent.

Callers matter here. Elsewhere in the program, the crop factory, the style parser and the skin preview all create a fresh SingleImageStyle and then call setNormalImageData. On a fresh style the flag is false, so the new branch in setNormalImageData does nothing, and those callers get exactly what they get today. Nothing changes for them unless setScaleRatio was called first, and that case is the one being fixed.

Cloning needs care, because cloneAttribute hands the clone the same ImageData object, not a copy. That data has already been scaled through the original style. So the clone must learn the ratios without applying them again. In cloneAttribute I call setNormalImageData first. On a style built by clone() no ratios are recorded yet, so no scaling happens. Then I assign the three ratio fields directly rather than calling setScaleRatio. The clone produced by a type-11 merge therefore knows its ratios and applies them to any image it is given later, and the shared data is not scaled twice. I mend the comment there to say the ratios are copied without being reapplied.

One consequence stays as it is. Because the data is shared, a later setScaleRatio on the clone still rescales the original's layers, while the original's recorded ratios keep their older values. The existing clone comment already warns that scaling through one style affects the other. I keep that warning and only add the note about the copied ratios. Copying the image data on clone would be a separate and much larger change.

Recursion into covers raises the question of cycles. A cover that contained itself would recurse without end. Cover data is probably built by the skin parser as a tree from the layer list, so a cycle should not occur in practice. I do not add a depth limit that would silently stop scaling deep layers.

The descriptive comments must match. The file header says setScaleRatio passes the ratios down to the image data. I extend it to mention every cover layer and image data set later. The setScaleRatio Javadoc and the setNormalImageData parameter description get the same clarification. The inline comment claiming that non-nine-patch cover entries are left unscaled becomes false and goes away with the loop it described. The nine-patch-first comment moves onto the helper. loadDrawable, merge, clearDrawable and the filter color are untouched.

A test should pin down several things. A cover with a nine-patch and a plain layer has both scaled after setScaleRatio(0.8f, 1.2f), with the nine-patch receiving only 1.2f. A cover nested in a cover has its inner layers scaled. Data set after setScaleRatio is scaled once. Setting the same instance again does not scale it again. A fresh style with no ratios leaves newly set data untouched. A clone carries the ratios but does not rescale the shared data during clone().

@@ -3,8 +3,9 @@
  * optionally tinted by a filter color. merge decides which style wins: image, text-foreground and
  * dynamic-frame styles replace it. A solid-color style of type 11 instead yields a clone of this
  * image tinted with that color, while other solid colors replace it. Any other style keeps this
- * one. setScaleRatio passes size ratios down to the image data, and clearDrawable releases its
- * bitmap.
+ * one. setScaleRatio passes size ratios down to the image data, including every layer of a cover
+ * image at any depth, and remembers them so image data set later is scaled the same way.
+ * clearDrawable releases its bitmap.
  */
 package com.iflytek.inputmethod.service.data.module.style;
 
@@ -32,6 +33,17 @@
     private int mFilterColor = 4178531;
 
     /**
+     * Ratios from the last setScaleRatio call. They are applied to image data set afterwards, so
+     * replacing the image does not drop the scaling. mHasScaleRatio stays false until
+     * setScaleRatio is called, and then newly set image data is left as it is.
+     */
+    private float mScaleXRatio = 1f;
+
+    private float mScaleYRatio = 1f;
+
+    private boolean mHasScaleRatio;
+
+    /**
      * @return 返回 mNormalImageData
      */
     public ImageData getNormalImageData() {
@@ -39,10 +51,16 @@
     }
 
     /**
-     * @param normalImageData 设置 mNormalImageData
+     * @param normalImageData 设置 mNormalImageData. If setScaleRatio was called before, new data is
+     *                        scaled with the recorded ratios.
      */
     public void setNormalImageData(ImageData normalImageData) {
+        boolean changed = this.mNormalImageData != normalImageData;
         this.mNormalImageData = normalImageData;
+        // The same instance set again is not scaled a second time.
+        if (changed && mHasScaleRatio) {
+            scaleImageData(normalImageData, mScaleXRatio, mScaleYRatio);
+        }
     }
 
 
@@ -120,45 +138,58 @@
 
     /**
      * The clone gets the same ImageData object, not a copy, so scaling or clearing the bitmap
-     * through one style affects the other.
+     * through one style affects the other. The recorded scale ratios are copied as well, but not
+     * applied again, because the shared data is already scaled.
      */
     @Override
     protected void cloneAttribute(BaseStyleData styleData) {
-        ((SingleImageStyle) styleData).setNormalImageData(mNormalImageData);
-        ((SingleImageStyle) styleData).setFilterColor(mFilterColor);
+        SingleImageStyle target = (SingleImageStyle) styleData;
+        target.setNormalImageData(mNormalImageData);
+        target.setFilterColor(mFilterColor);
+        target.mScaleXRatio = mScaleXRatio;
+        target.mScaleYRatio = mScaleYRatio;
+        target.mHasScaleRatio = mHasScaleRatio;
         super.cloneAttribute(styleData);
     }
 
     /**
      * 设置缩放比率
+     * <p>
+     * The ratios are applied to the current image data, to every layer of a cover image at any
+     * depth, and to image data set later through setNormalImageData.
      *
      * @param xRatio x方向比率
      * @param yRatio y方向比率
      */
     public void setScaleRatio(float xRatio, float yRatio) {
+        mScaleXRatio = xRatio;
+        mScaleYRatio = yRatio;
+        mHasScaleRatio = true;
+        scaleImageData(mNormalImageData, xRatio, yRatio);
+    }
+
+    /**
+     * Scales one image data the same way whether it stands alone or is a layer of a cover image.
+     * Cover images are entered recursively, so nested covers are scaled layer by layer.
+     */
+    private static void scaleImageData(ImageData imageData, float xRatio, float yRatio) {
+        if (imageData == null) {
+            return;
+        }
         // Nine-patch data is checked before NormalImageData because it is a subclass and would
         // otherwise take the two-ratio branch. Nine-patch images, alone or inside a cover image,
         // scale by yRatio only.
-        if (mNormalImageData != null) {
-            if (mNormalImageData instanceof NinePatchImageData) {
-                NinePatchImageData normalData = (NinePatchImageData) mNormalImageData;
-                normalData.scaleRatio(yRatio);
-            } else if (mNormalImageData instanceof CoverImageData) {
-                CoverImageData normalDatas = (CoverImageData) mNormalImageData;
-                ArrayList<ImageData> mImageDatas = normalDatas.getImageDatas();
-                if (mImageDatas != null && mImageDatas.size() > 0) {
-                    for (int i = 0; i < mImageDatas.size(); i++) {
-                        ImageData imageData = mImageDatas.get(i);
-                        // Entries in the cover image that are not nine-patch are left unscaled.
-                        if (imageData != null && imageData instanceof NinePatchImageData) {
-                            ((NinePatchImageData) imageData).scaleRatio(yRatio);
-                        }
-                    }
+        if (imageData instanceof NinePatchImageData) {
+            ((NinePatchImageData) imageData).scaleRatio(yRatio);
+        } else if (imageData instanceof CoverImageData) {
+            ArrayList<ImageData> imageDatas = ((CoverImageData) imageData).getImageDatas();
+            if (imageDatas != null) {
+                for (int i = 0; i < imageDatas.size(); i++) {
+                    scaleImageData(imageDatas.get(i), xRatio, yRatio);
                 }
-            } else if (mNormalImageData instanceof NormalImageData) {
-                NormalImageData normalData = (NormalImageData) mNormalImageData;
-                normalData.setScaledRatio(xRatio, yRatio);
-            }
+            }
+        } else if (imageData instanceof NormalImageData) {
+            ((NormalImageData) imageData).setScaledRatio(xRatio, yRatio);
         }
     }
 
